Resuming a large upload is slow to start. All of the file that was already sent is read again byte by byte and thrown away. Cancelling has no effect during that time, and the first progress state claims 0 bytes. Even a fresh upload turns every chunk into a list of single bytes before encrypting it.

A resumed upload should begin reading at its first unsent chunk, and its first running state should show how much is already done. File content should be handled as whole blocks. Chunk numbers, sizes and the uploaded layout must stay as they are.

The cost sits in how the file is read. The stream is turned into a byte iterator, then a sequence, then `chunked(DownloadUploadManager.chunkSize-28)`. Every byte therefore passes through an iterator call and lands as a boxed element in a `List<Byte>`, which `toByteArray()` later copies into the array the cipher wants. For a plain chunk of 1,048,576 bytes, the size the progress comment works with, that is about a million list elements for something a block read does in a handful of calls.

Resuming makes it worse. Chunks below `startChunk` go through the same machinery, only to reach the branch that prints a skipping line, counts them and returns to the loop. The further the earlier attempt got, the more work is done before anything is sent, which is the opposite of what someone pressing resume expects.

That branch also sits ahead of the `isActive` check. A job cancelled while it is still skipping does not notice until it reaches the first chunk it would send. If the skipped part disappears, that gap disappears with it, and I don't need to add another check.

The third symptom is the opening running state, which is fixed at 0 bytes and `0.0f`. The running state after each sent chunk counts skipped chunks as done, so a resumed upload shows zero and then jumps to its true position. The resume offset is simple arithmetic on `startChunk` and the plain chunk size, so it can be known before the first state is emitted, and both states can be built from a byte position by the same local function.

Take a file of 2,500,000 bytes with plain chunks of 1,048,576 bytes, resumed at chunk 2. Under the present lines the first state says 0 bytes and `0.0f`, 2,097,152 bytes are read and discarded, and then the last 402,848 bytes are encrypted and sent as chunk 2. Under the new lines the first state carries 2,097,152 bytes and about 0.839, reading starts at that offset, and the same 402,848 bytes go out as chunk 2. The state after it reports 2,500,000 bytes and 1.0 in both cases.

For the same file with `startChunk` 0 the offset is 0, so the first state still says 0 bytes and `0.0f`. The chunks are again 1,048,576, 1,048,576 and 402,848 bytes under the numbers 0, 1 and 2. Only the way the bytes get from disk into an array differs.

To reach the offset I set the position of the `FileInputStream`'s channel, which the stream's own reads then follow. `skip` on the stream would also work, but it may skip less than asked and has to be called in a loop. `RandomAccessFile` would do the job too, but it would replace the stream that the surrounding `use` already closes, for no gain.

The block reader has to respect that a single `read` may return fewer bytes than requested. If a short read were taken as a whole chunk, every later chunk would shift against its number, and a later resume would start at the wrong byte. So the reader keeps filling the array until it is full or the file ends, and only the final chunk is cut to the length actually read.

I keep the chunks as a lazy sequence of `ByteArray` rather than writing a `while` loop inside `use`. The existing `forEach` body, with its early returns, can then stay in the same shape, and one chunk is read only when the previous one has been dealt with. Each chunk gets a fresh array. Reusing a single buffer would save a little allocation, but it would also require passing a length alongside the array into the encryption step, and I don't think that is worth it here.

Encryption itself needs no change. The cipher setup, the IV and the two `assert` checks work on `plainChunk`, and that name now simply belongs to the block coming out of the reader. The conversion from a list goes away, while the comment about IV followed by ciphertext with tag stays true, so what the server receives has the same layout.

There are boundary values to keep working. A negative `startChunk` today skips nothing and begins at 0, but a negative channel position throws, so I raise it to 0 first. A `startChunk` past the end, such as 3 for the example file, today reads everything and sends nothing. Positioning the channel beyond the end is allowed and the next read reports end of file, so the result is again no chunks. The offset would be 3,145,728 there, so the first state has to cap it at the file length and shows 2,500,000 bytes and 1.0.

An empty file needs care in the shared progress function. The opening state now divides by the length, and zero divided by zero would give NaN as `percent`, so a length of 0 yields `0.0f`, the value that state carries today. The offset multiplication is done in `Long`, because an `Int` product would overflow for files past two gigabytes.

For whoever watches the flow, the visible difference is the first running state of a resumed upload. Whatever shows that state probably just renders `progress` and `percent`, so a non-zero start should be welcome, but it is worth a glance that nothing treats 0 as the signal for a new job. The skipping messages on the console also go, since nothing is skipped any more. The first state still comes before the key is unwrapped, so a key failure continues to follow a running state.

A test should pin down that the 2,500,000-byte file resumed at chunk 2 sends exactly one chunk, numbered 2, which decrypts to the last 402,848 bytes, and that its first running state reports about 0.839. Further cases are a file whose length is an exact multiple of the plain chunk size, where no empty trailing chunk may appear, an empty file, whose first percent must be 0.0, and a start past the end, which must send nothing. A fresh upload whose decrypted chunks join up to the original file guards the block reader.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a local file chunk by chunk with AES-GCM and uploads each chunk for an existing file
  * version, reporting progress through DownloadUploadManager's shared flow. The wrapped AES key is
- * unwrapped by KeyManager before the file is opened. Chunks below startChunk are read but not
- * sent, so a resumed upload continues at the server's chunk number. After the last chunk it emits
+ * unwrapped by KeyManager before the file is opened. Reading begins at the offset of startChunk,
+ * so a resumed upload continues at the server's chunk number without going through the part that
+ * was already sent. After the last chunk it emits
  * a completed state, removes the job from runningJobs, reloads the current folder and account, and
  * requests the parent folder's shares.
  */
@@ -28,7 +29,9 @@
 /**
  * The CoroutineScope receiver supplies isActive, which is checked before each chunk, so cancelling
  * the scope stops the upload only between chunks. The version's unique_id serves as jobId
- * throughout and must be non-null or !! throws.
+ * throughout and must be non-null or !! throws. startChunk is the number of the first chunk to
+ * send: 0 for a new upload, a negative value counts as 0, and a number past the last chunk sends
+ * nothing.
  */
 suspend fun CoroutineScope.fileUploadJob(
     name: String,
@@ -55,19 +58,31 @@
         DownloadUploadManager.runningJobs.remove(secureFileVersion.unique_id!!)
     }
 
-    // This running state at 0 bytes is emitted before the key is decrypted, so a key failure still
-    // follows a running state for the same jobId.
-    DownloadUploadManager._uploadDownloadFlow.emit(
-        ProgressState(
-            type = OperationType.upload,
-            state = OperationState.running,
-            fileName = name,
-            fileType = FolderListItemType.file,
-            progress = "uploading ${Config.humanReadableByteRatio(0,file.length())}",
-            percent = 0.0f,
-            jobId = secureFileVersion.unique_id!!
+    // Reports the upload as running with bytesDone bytes of the file behind it. An empty file has
+    // no ratio to compute and stays at 0.
+    suspend fun running(bytesDone: Long) {
+        val total = file.length()
+        DownloadUploadManager._uploadDownloadFlow.emit(
+            ProgressState(
+                type = OperationType.upload,
+                state = OperationState.running,
+                fileName = name,
+                fileType = FolderListItemType.file,
+                progress = "uploading ${Config.humanReadableByteRatio(bytesDone, total)}",
+                percent = if (total > 0) bytesDone.toFloat() / total else 0.0f,
+                jobId = secureFileVersion.unique_id!!
+            )
         )
-    )
+    }
+
+    // Each plain chunk leaves room for the 12-byte IV and the 16-byte GCM tag.
+    val plainChunkSize = DownloadUploadManager.chunkSize - 28
+    val firstChunk = startChunk.coerceAtLeast(0)
+    val resumeOffset = firstChunk.toLong() * plainChunkSize
+
+    // This running state is emitted before the key is decrypted, so a key failure still follows a
+    // running state for the same jobId. A resumed upload starts at what was already sent.
+    running(resumeOffset.coerceAtMost(file.length()))
     // Any exception while unwrapping ends the job through failed before the file is opened.
     val decryptedKey = try {
         KeyManager.decryptAesKey(encryptedKey)
@@ -82,18 +97,11 @@
     val skey = SecretKeySpec(decodedKey,"AES")
 
     val inputStream = FileInputStream(file)
-    var chunkNum =0
-    // Each plain chunk leaves room for the 12-byte IV and the 16-byte GCM tag. use closes the file
-    // however the loop ends.
-    inputStream.use { _ -> inputStream.buffered().iterator().asSequence().chunked(DownloadUploadManager.chunkSize-28).forEach {
-        println("PROCESS CHUNK ${it.size}")
-        // Skipped chunks still have to be read to move the stream forward, and counting them makes
-        // the first sent chunk carry number startChunk.
-        if(chunkNum < startChunk) {
-            println("SKIPPING CHUNK ${it.size}")
-            chunkNum++
-            return@forEach
-        }
+    // The first chunk read is also the first one sent, so counting begins at its number.
+    var chunkNum = firstChunk
+    // use closes the file however the loop ends.
+    inputStream.use { _ -> inputStream.plainChunks(resumeOffset, plainChunkSize).forEach { plainChunk ->
+        println("PROCESS CHUNK ${plainChunk.size}")
         if (isActive) {
             // A new Cipher, initialised without an IV, gets a fresh random 12-byte IV from the
             // provider, so chunks under the same key never share an IV.
@@ -101,7 +109,6 @@
             cipher.init(Cipher.ENCRYPT_MODE, skey)
             val iv = cipher.iv
             assert(iv.size == 12)
-            val plainChunk = it.toByteArray()
             val ciphertext = cipher.doFinal(plainChunk)
             assert(ciphertext.size == plainChunk.size + 16)
             // Uploaded chunk layout: IV followed by ciphertext with tag.
@@ -122,20 +129,9 @@
                 failed("error ${response.code()}")
                 return
             }
-            // Bytes done are chunkNum full chunks plus this chunk's size; for the third chunk
-            // above, 2 × 1,048,576 + 402,848 = 2,500,000, giving percent 1.0. When resuming,
-            // skipped chunks count as already done.
-            DownloadUploadManager._uploadDownloadFlow.emit(
-                ProgressState(
-                    type = OperationType.upload,
-                    state = OperationState.running,
-                    fileName = name,
-                    fileType = FolderListItemType.file,
-                    progress = "uploading ${Config.humanReadableByteRatio(chunkNum * (DownloadUploadManager.chunkSize - 28L) + it.size, file.length())}",
-                    percent = (1.0f * chunkNum * (DownloadUploadManager.chunkSize - 28) + it.size) / file.length(),
-                    jobId = secureFileVersion.unique_id!!
-                )
-            )
+            // Bytes done are chunkNum full chunks plus this chunk's size. When resuming, the chunks
+            // sent earlier count as already done.
+            running(chunkNum.toLong() * plainChunkSize + plainChunk.size)
         } else {
             // Cancellation returns without a completed or error state and leaves the job in
             // runningJobs.
@@ -168,3 +164,27 @@
         id = parent.unique_id!!,
         FileUploadShareCallback(parent, secureFileVersion))
 }
+
+/**
+ * Reads the file from offset onwards in blocks of size bytes, each one only when it is asked for.
+ * Only the last block may be shorter, and an offset at or past the end of the file gives none.
+ */
+private fun FileInputStream.plainChunks(offset: Long, size: Int): Sequence<ByteArray> {
+    channel.position(offset)
+    return generateSequence {
+        val chunk = ByteArray(size)
+        var filled = 0
+        // One read may return less than asked for. A chunk cut short in the middle of the file
+        // would shift all later chunks against their numbers, so read on until it is full.
+        while (filled < size) {
+            val count = read(chunk, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        when (filled) {
+            0 -> null
+            size -> chunk
+            else -> chunk.copyOf(filled)
+        }
+    }
+}
